Relative timestamps ignore the zone written in the timestamp. Both accepted layouts carry an offset after the clock time, such as "+0000" or "-0500", but it is split off and thrown away, so every clock time is treated as GMT. A post stamped "04:20:30 -0500" is therefore reported five hours older than it really is, and a "+0200" stamp two hours younger. Both the comma layout and the plain layout should honour a numeric offset. Any zone text that is not a numeric offset should still be read as GMT, as it is today.

formatRelativeTime and parseTimeAgo both split a timestamp on fixed spaces into day, month, year, clock time and a zone field. Each then builds a GMT Calendar from the date and clock fields and subtracts it from the app clock. In the comma layout the zone is stored in localTime and a comment openly says it is never applied. parseTimeAgo also fills localTime from the slot between the clock time and the year, and likewise never uses it. The clock time is always read as GMT, whatever offset the text carries.

For "+0000" that happens to be right, which is probably why it has gone unnoticed: the existing expectation of "about 59 minutes ago" for "Wed Aug 06 04:20:30 +0000 2008" is an offset-zero stamp. Any other offset yields a wrong instant, off by exactly that offset. Because the result is bucketed into days, hours and minutes, the error can turn directly into a wrong phrase on an item label, since the per-tweet time label is set from formatRelativeTime(createdAt).

The fix is to turn the zone text into a signed offset in milliseconds and subtract it from the instant the fields name when read as GMT. A local clock time equals UTC plus the offset, so the UTC instant is the GMT reading minus the offset. For "-0500" that adds five hours, for "+0200" it takes two away.

I want the offset applied in exactly one place so the two layouts cannot drift apart. The Calendar-building blocks in both methods are already identical: the same GMT Calendar, the same twelve month comparisons, the same five parseInt calls. So I move that work into one private helper that takes the split strings, including the zone, and returns the instant in milliseconds. Each method then computes its diff as the app clock minus that instant. The alternative the code suggests is pasting an offset adjustment after each copy of the month chain. That keeps two copies of the same parsing, and a later correction to one would miss the other, which is how the zone got ignored in both places at once. Since the helper is new code, it matches the month with a loop over the twelve upper-case three-letter names and sets MONTH to Calendar.JANUARY plus the index. That is the same exact, case-insensitive match as the old if-chain, and an unmatched month still leaves the current month in place.

The offset parsing goes into a second small helper. It accepts only the RFC 822 numeric form: exactly five characters, a leading '+' or '-', then four digits read as hours and minutes. Anything else returns zero, including "GMT", "UTC", "Z", names like "EST", and the comma layout's tail when extra text follows the zone, because localTime there is everything after the fifth space. Returning zero keeps today's behaviour for every zone text the old code accepted, and it never throws. That matters because the old code never looked at the zone at all, so no zone string could make it fail. Making a previously harmless tail into an exception would break item rendering for input that works now. I check each digit by character range before calling parseInt, so a malformed offset such as "+0a00" also falls back to GMT rather than raising NumberFormatException.

The exception behaviour for the other fields stays as it is. The helper parses dayNum, then year, hour, minute and second, the same order as before, so the first bad field still throws the same NumberFormatException. In parseTimeAgo the trailing-text-in-year case still throws because year is still everything after the fifth space. The only difference in when things happen is that in parseTimeAgo the parse now runs after diffString is initialised to the empty string. Nothing observes that, since the exception leaves the method either way.

A first example, in the plain layout: "Wed Aug 06 04:20:30 -0500 2008" with the app clock at 2008-08-06 10:50:30 GMT. Today the parsed time is 04:20:30 GMT, so the diff is about six and a half hours and the text is "about 6 hours ago". With the offset applied the instant is 09:20:30 GMT, the diff is about one and a half hours, and the text becomes "about 1 hours ago", which is what the post's age really is.

A second example, in the comma layout: "Wed, 06 Aug 2008 04:20:30 +0200" with the clock at 05:50:30 GMT. Today it reads "about 1 hours ago". With the offset the instant is 02:20:30 GMT, so it reads "about 3 hours ago".

For "+0000" both layouts give exactly what they give today, since the offset is zero and the instant is computed from the same Calendar fields. That includes the existing fifty-nine-minutes expectation.

One thing I deliberately leave alone is the milliseconds of the parsed Calendar. They still come from the current system time, and that is what makes an exact one-hour gap come out as fifty-nine minutes. Clearing them would be a separate change to results that a test already pins, so the helper's comment keeps saying that fields it does not set, milliseconds and an unmatched month, keep their current values. My examples sit mid-bucket so that this noise cannot affect them.

Future times still work the same way. A positive offset can push a stamp past the app clock, giving a negative diff. That falls through to "about 0 seconds ago" exactly as any future time does now, and the comments describing that case remain true. The odd diff_min computation modulo a full day is untouched. Its comment still holds, because minutes are only reached when days and hours are both zero.

Several comments have to change with this. The class header says both parsers read the clock time as GMT, which becomes wrong, so it should say a numeric offset is honoured and other zone text falls back to GMT. The comment beside localTime in formatRelativeTime that calls the zone unused becomes false and gets rewritten. The "parsedCal starts at the current system time" note and its "As in formatRelativeTime" echo in parseTimeAgo move into the helper's javadoc, since that is where the Calendar now lives. The diff comments in both methods should mention that the offset is applied.

A test should pin several things. First, "-0500" and "+0530" stamps in both layouts, with the app clock set through TimeSource to a time mid-bucket away from the stamp. Second, "+0000" and a textual zone like "GMT" giving the same phrase as a plain GMT reading. Third, a malformed offset such as "+05" or "+0a00" being treated as GMT rather than throwing. The existing fifty-nine-minutes case should keep passing unchanged.

@@ -6,7 +6,7 @@
  * to DisplayInfo. An instance also serves as a response callback: success refreshes the main form
  * and runs the cached "Trends - Daily" model in the background with the response, while an error
  * shows the message. Both timestamp parsers split on fixed spaces and colons and read the clock
- * time as GMT.
+ * time in the zone given by a numeric offset such as "-0500"; any other zone text is read as GMT.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -113,7 +113,8 @@
                 String year = result.substring(spot3 + 1, spot4);
                 int spot5 = result.indexOf(" ", spot4 + 1);
                 String dayTime = result.substring(spot4 + 1, spot5);
-                // The zone field is split off but never applied, so the clock time is read as GMT.
+                // The zone field is applied by parseInstant; anything but a bare numeric offset,
+                // including trailing text after it, leaves the clock time read as GMT.
                 String localTime = result.substring(spot5 + 1);
 
                 int spot6 = dayTime.indexOf(":");
@@ -124,56 +125,10 @@
 
                 Calendar cal = currentCalendar();
 
-                // parsedCal starts at the current system time, so any field not set below, such as
-                // milliseconds or an unmatched month, keeps its current value.
-                Calendar parsedCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                parsedCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayNum));
-
-                if (month.toUpperCase().equals("JAN")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.JANUARY);
-                }
-                if (month.toUpperCase().equals("FEB")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.FEBRUARY);
-                }
-                if (month.toUpperCase().equals("MAR")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.MARCH);
-                }
-                if (month.toUpperCase().equals("APR")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.APRIL);
-                }
-                if (month.toUpperCase().equals("MAY")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.MAY);
-                }
-                if (month.toUpperCase().equals("JUN")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.JUNE);
-                }
-                if (month.toUpperCase().equals("JUL")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.JULY);
-                }
-                if (month.toUpperCase().equals("AUG")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.AUGUST);
-                }
-                if (month.toUpperCase().equals("SEP")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                }
-                if (month.toUpperCase().equals("OCT")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.OCTOBER);
-                }
-                if (month.toUpperCase().equals("NOV")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.NOVEMBER);
-                }
-                if (month.toUpperCase().equals("DEC")) {
-                    parsedCal.set(Calendar.MONTH, Calendar.DECEMBER);
-                }
-
-                parsedCal.set(Calendar.YEAR, Integer.parseInt(year));
-                parsedCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                parsedCal.set(Calendar.MINUTE, Integer.parseInt(min));
-                parsedCal.set(Calendar.SECOND, Integer.parseInt(sec));
-
-                // This gives the whole seconds between the app clock and the parsed time; a
-                // positive value means the time is in the past.
-                long diff = cal.getTime().getTime() - parsedCal.getTime().getTime();
+                // This gives the whole seconds between the app clock and the parsed instant, with
+                // the zone offset applied; a positive value means the time is in the past.
+                long diff = cal.getTime().getTime()
+                        - parseInstant(dayNum, month, year, hour, min, sec, localTime);
                 diff = diff / 1000;
                 // day_d counts whole days and hour_d the whole hours beyond them. Minutes and
                 // seconds are reached only when both are zero, so diff_hour is then under 3600. A
@@ -213,6 +168,62 @@
         // conversion to milliseconds run in long arithmetic.
         today.setTime(new Date(TimeSource.getInstance().seconds * 1000L));
         return today;
+    }
+
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Returns the instant, in milliseconds, named by the given fields with the clock time read in
+     * the given zone. The Calendar starts at the current system time, so any field not set here,
+     * such as milliseconds or an unmatched month, keeps its current value. The fields are parsed
+     * in the order day, year, hour, minute, second, and a non-numeric one throws.
+     */
+    private static long parseInstant(String dayNum, String month, String year, String hour,
+                                     String min, String sec, String zone) {
+        Calendar parsedCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        parsedCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayNum));
+
+        // Matches the three-letter name exactly, ignoring case.
+        String upperMonth = month.toUpperCase();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (upperMonth.equals(MONTH_NAMES[i])) {
+                parsedCal.set(Calendar.MONTH, Calendar.JANUARY + i);
+            }
+        }
+
+        parsedCal.set(Calendar.YEAR, Integer.parseInt(year));
+        parsedCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        parsedCal.set(Calendar.MINUTE, Integer.parseInt(min));
+        parsedCal.set(Calendar.SECOND, Integer.parseInt(sec));
+
+        // The clock time is local time, which is GMT plus the offset, so the offset is taken
+        // away to reach the GMT instant.
+        return parsedCal.getTime().getTime() - zoneOffsetMillis(zone);
+    }
+
+    /**
+     * Reads an offset such as "+0000", "-0500" or "+0530" as signed milliseconds. Any text that is
+     * not exactly a sign followed by four digits, such as "GMT", gives 0 and never throws.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone.length() != 5) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        for (int i = 1; i < 5; i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(3, 5));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
     }
 
     public static String parseTimeAgo(String time) {
@@ -241,56 +252,11 @@
 
         Calendar cal = currentCalendar();
 
-        // As in formatRelativeTime, fields not set below keep the current system time's values.
-        Calendar parsedCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        parsedCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayNum));
-
-        if (month.toUpperCase().equals("JAN")) {
-            parsedCal.set(Calendar.MONTH, Calendar.JANUARY);
-        }
-        if (month.toUpperCase().equals("FEB")) {
-            parsedCal.set(Calendar.MONTH, Calendar.FEBRUARY);
-        }
-        if (month.toUpperCase().equals("MAR")) {
-            parsedCal.set(Calendar.MONTH, Calendar.MARCH);
-        }
-        if (month.toUpperCase().equals("APR")) {
-            parsedCal.set(Calendar.MONTH, Calendar.APRIL);
-        }
-        if (month.toUpperCase().equals("MAY")) {
-            parsedCal.set(Calendar.MONTH, Calendar.MAY);
-        }
-        if (month.toUpperCase().equals("JUN")) {
-            parsedCal.set(Calendar.MONTH, Calendar.JUNE);
-        }
-        if (month.toUpperCase().equals("JUL")) {
-            parsedCal.set(Calendar.MONTH, Calendar.JULY);
-        }
-        if (month.toUpperCase().equals("AUG")) {
-            parsedCal.set(Calendar.MONTH, Calendar.AUGUST);
-        }
-        if (month.toUpperCase().equals("SEP")) {
-            parsedCal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        }
-        if (month.toUpperCase().equals("OCT")) {
-            parsedCal.set(Calendar.MONTH, Calendar.OCTOBER);
-        }
-        if (month.toUpperCase().equals("NOV")) {
-            parsedCal.set(Calendar.MONTH, Calendar.NOVEMBER);
-        }
-        if (month.toUpperCase().equals("DEC")) {
-            parsedCal.set(Calendar.MONTH, Calendar.DECEMBER);
-        }
-
-        parsedCal.set(Calendar.YEAR, Integer.parseInt(year));
-        parsedCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        parsedCal.set(Calendar.MINUTE, Integer.parseInt(min));
-        parsedCal.set(Calendar.SECOND, Integer.parseInt(sec));
-
         String diffString = "";
-        // Same breakdown into days, hours, minutes and seconds as in formatRelativeTime, with the
-        // same results for future times.
-        long diff = cal.getTime().getTime() - parsedCal.getTime().getTime();
+        // Same zone handling and breakdown into days, hours, minutes and seconds as in
+        // formatRelativeTime, with the same results for future times.
+        long diff = cal.getTime().getTime()
+                - parseInstant(dayNum, month, year, hour, min, sec, localTime);
         diff = diff / 1000;
         long day_d = diff / (60 * 60 * 24);
         long diff_hour = diff % (60 * 60 * 24);
